The survey test passes in several situations where surveys are actually broken. It never presses next while the mandatory venue question is unanswered. A search that empties the list looks the same as one that narrows it. The parking survey is never checked to close, and its submission could go through a leftover dialog from the venue survey. Make the test fail in each of these cases, and also check that each answer is stored against its own survey. These are the promises the test is there to guard, so a regression in any of them should show up.

The opening comment says the server is seeded so that the venue question is mandatory, yet the walk never depends on it. The test confirms that "How was the venue?" is on screen, picks the first option and only then presses next. If the app ignored the mandatory mark entirely, every one of those steps would behave the same. The seed goes to some trouble to set up a condition whose effect nobody looks at, and that is the largest gap here.

The search check has a similar hole. After "parking" is typed, the only assertion is that "Venue feedback" is absent. If the filter wrongly drops everything, the list text is an empty string, which lacks "Venue feedback", so the present assertion is satisfied. I want the same moment to require "Parking feedback" as well, so the empty string fails there and its text is reported as the message. The mirrored case, after "venue" is typed, only requires "Venue feedback" today, and an unfiltered list holding both titles satisfies that. Requiring "Parking feedback" to be absent closes it, and it also backs the claim that the first row is the venue survey.

The submission steps hide something subtler. Each survey presses next and then takes whatever the latest dialog is. For the venue survey that is reasonable, but by the time the parking survey reaches this point, a dialog has already been recorded. Suppose pressing next on the parking question brings up nothing: the latest dialog is still the venue one, and the test presses its positive button again. The later look for "Level 2" would probably catch that, but the failure would point at storage when the real fault is the missing confirmation. Comparing the latest dialog before and after the press makes it fail at the right place.

The two submissions also differ without reason. The venue survey is checked with isFinishing after its two second wait, while the parking survey waits just as long and checks nothing. Both should follow one sequence, so I put it in a small submit helper: remember the latest dialog, press next, require a different dialog, confirm it, wait, and require that the survey is finishing. The activity is passed in, so venue and parking cannot drift apart again. That the anonymous survey closes like the other one is probably so, and this is one of the things a first run has to confirm.

For the mandatory question, the new step goes right after the question is seen and before the options are laid out. It presses next with nothing chosen, idles for a second, and then asserts three things: the latest dialog is the same object as before, the survey is not finishing, and the question is still shown. The identity comparison matters most. If the confirmation opened over the question, the activity would still be unfinished and the question text would still be in its window, so the other two checks alone would pass. When no dialog has been recorded yet, both sides are null and assertSame holds, so this needs no special case.

There is one assumption in that step. I expect the app to refuse by some means other than a dialog, but that lives in the survey screen and still has to be checked. If the refusal turns out to be a dialog of its own, the assertion should be aimed at that dialog rather than weakened to the finishing check. I considered reading the server's results for survey-1 before answering, which would show directly that nothing was sent. I leave it out because I do not know how the server answers for a survey without results, and the dialog comparison already catches the offer to submit.

Splitting the walk into separate test methods would give finer failure names, and it is tempting. However, both surveys share the same list screen and the same search box, and the parking part reuses that box after the venue part. Separate methods would need their own route into the list and would probably share whatever the server has stored. The order in this walk is also useful: the venue result exists before the parking answer is typed, which lets me look for leakage between the two.

That leakage check is short. At the end, the results for survey-2 must contain both "survey-question-4" and "Level 2", where only the typed text is required today. Then the results for survey-1 are read again and must not contain "Level 2". If the app posted the parking answer to both surveys, the present lines would pass because survey-2 holds the text; the new lines fail on the second read. Naming the question id for survey-2 matches what is already demanded for survey-1, though the stored shape for an anonymous survey is presumably the same rather than certain.

Reading results now happens three times, each with the same long path differing only in the survey id, so a storedResults helper taking that id is justified. It builds the same "surveys/…/survey_results" path under "feature-surveys" as before. Both helpers are private and static, since they hold no state and nothing outside the class has a use for them.

All existing assertions keep their meaning. The venue results must still name "survey-question-1" and "survey-option-1", and the typed answer must still arrive. The supporting changes are the imports for Dialog, assertSame and assertNotSame, and the opening comment, which should mention the held-back survey, the closing, and the check that answers land under the right survey. The cost is one extra second of idling and one more read from the local server, which is cheap for a test that can now tell these failures apart.

@@ -1,16 +1,20 @@
 /*
  * Seeds the local server so the venue question is mandatory and adds an anonymous parking survey
  * with a cover, a start title and start audio. It then walks both surveys through the list screen.
- * The search box narrows the list before each survey is opened from its first remaining row. Each
- * survey is answered and submitted through a confirmation dialog. The server's stored results are
- * read back after each submit to check the answers arrived.
+ * The search box narrows the list before each survey is opened from its first remaining row. The
+ * venue survey must hold back while its mandatory question is unanswered. Each survey is answered
+ * and submitted through a confirmation dialog, which closes it. The server's stored results are
+ * read back after each submit to check the answers arrived under the right survey.
  */
 package io.aida.plato.activities.surveys;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
@@ -47,30 +51,37 @@
         AppStartTest.idle(1500);
         // With "parking" typed, the venue survey must be gone, which shows the list was filtered
         // rather than left whole.
-        assertFalse(AppStartTest.texts(AppStartTest.lay(surveys, org.rics.india.R.id.list)).contains("Venue feedback"));
+        list = AppStartTest.lay(surveys, org.rics.india.R.id.list);
+        assertFalse(AppStartTest.texts(list), AppStartTest.texts(list).contains("Venue feedback"));
+        // The parking survey must still be there: an emptied list would lack the venue survey too.
+        assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Parking feedback"));
         search.setText("venue");
         AppStartTest.idle(1500);
         list = AppStartTest.lay(surveys, org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Venue feedback"));
+        assertFalse(AppStartTest.texts(list), AppStartTest.texts(list).contains("Parking feedback"));
 
         // After searching "venue", the first row is the venue survey.
         list.getChildAt(0).performClick();
         Activity survey = AppStartTest.follow(surveys, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
         assertTrue(AppStartTest.texts(survey.getWindow().getDecorView()).contains("How was the venue?"));
+        // With the mandatory question unanswered, next must not offer to submit: no new dialog
+        // comes up and the survey stays open at the question.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        survey.findViewById(org.rics.india.R.id.next_container).performClick();
+        AppStartTest.idle(1000);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(survey.isFinishing());
+        assertTrue(AppStartTest.texts(survey.getWindow().getDecorView()).contains("How was the venue?"));
 
         ViewGroup options = AppStartTest.lay(survey, org.rics.india.R.id.options);
         assertTrue(AppStartTest.texts(options), AppStartTest.texts(options).contains("Good"));
         // The first option, Good, answers the question that the seed made mandatory.
         options.getChildAt(0).performClick();
-        // Pressing next on the last question brings up a confirmation dialog; the latest dialog's
-        // positive button submits.
-        survey.findViewById(org.rics.india.R.id.next_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.idle(2000);
-        assertTrue(survey.isFinishing());
+        submit(survey);
         // The stored results for survey-1 must name both the question and the chosen option by id.
-        String results = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-surveys", "surveys/survey-1/survey_results"));
+        String results = storedResults("survey-1");
         assertTrue(results, results.contains("survey-question-1") && results.contains("survey-option-1"));
         // a survey whose start audio lies outside the "survey_audio/" folder opens at its cover
         search.setText("parking");
@@ -83,12 +94,30 @@
         parking.findViewById(org.rics.india.R.id.next_container).performClick();
         AppStartTest.idle(1000);
         ((android.widget.EditText) parking.findViewById(org.rics.india.R.id.answer_edit)).setText("Level 2");
-        parking.findViewById(org.rics.india.R.id.next_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(parking);
+        // The parking question is free text, so survey-2's results are checked for the typed
+        // answer itself, beside the question's id.
+        results = storedResults("survey-2");
+        assertTrue(results, results.contains("survey-question-4") && results.contains("Level 2"));
+        // The parking answer must not have reached the venue survey.
+        results = storedResults("survey-1");
+        assertFalse(results, results.contains("Level 2"));
+    }
+
+    /** Presses next on the last question, confirms the dialog this brings up and checks that the survey closes. */
+    private static void submit(Activity survey) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        survey.findViewById(org.rics.india.R.id.next_container).performClick();
+        Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier survey must not pass for this one's confirmation.
+        assertNotSame(before, confirmation);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(2000);
-        // The parking question is free text, so survey-2's results are checked for the typed
-        // answer itself.
-        results = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-surveys", "surveys/survey-2/survey_results"));
-        assertTrue(results, results.contains("Level 2"));
+        assertTrue(survey.isFinishing());
+    }
+
+    /** The results the server has stored for a survey, as JSON text. */
+    private static String storedResults(String surveyId) throws Exception {
+        return AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-surveys", "surveys/" + surveyId + "/survey_results"));
     }
 }
